In the full-screen media viewer, the position counter is only partly tied to the page being viewed. After a swipe the visible number changes, but screen readers are still given the position the viewer was opened at. When the activity is recreated, for example by a rotation, the counter starts again from the launch position rather than the page the user had reached. A launch position beyond the list produces a count such as "8 / 5". The visible counter and its spoken description should always match the current page, including after recreation, and the page listener should really be released on destroy.

The root of the problem is that selectedPosition is a launch parameter rather than a record of the current page. It is filled from the SELECT_DATA_POSITION extra in onCreate and used in setupViewPager to set currentItem, the text of txtNumbers and its accessibility description. After that nothing writes to it. The onPageSelected callback receives the new position, but it uses it only to rebuild the text, so the activity never remembers where the user is.

The accessibility description is the clearest fault. Take a list of 5 opened at position 2. The text is "3 / 5" and the description is built from R.string.media_position with 3 and 5. After a swipe to position 3 the text becomes "4 / 5", while the description still carries 3 and 5. A screen reader user therefore gets a wrong answer from the one view whose purpose is to give the position. The present comment in the callback records this behaviour, but I see no reason in the code for keeping it.

Recreation has the same cause. onCreate ignores savedInstanceState when it chooses the position, so a viewer opened at position 2 and swiped to position 4 sets up its counter as "3 / 5" again. ViewPager2 saves and restores its own current item, so the pager itself probably returns to position 4. Whether the counter then catches up depends on whether the pager reports the restored page through the callback, and I do not want the display to rest on that. With the position saved by the activity, setup writes "5 / 5" and asks the pager for position 4, so the two agree from the start.

I therefore make selectedPosition the single record of the page on show. The callback assigns it, and one function, updateCounter, writes both the text and the description from it. The smaller alternative is to copy the setAccessibilityDescription call into onPageSelected. That would cure the swipe case, but it would leave two pairs of statements to keep in step, and it would do nothing for recreation. Reading mediaViewPager.currentItem whenever the counter is written is also possible, but then the recreation case would depend on when the pager restores its state relative to onCreate.

For saving, onSaveInstanceState puts selectedPosition into the bundle under a private key. onCreate reads that key with the launch position as the fallback, and uses the launch position directly when there is no bundle. A fresh start therefore behaves as it does now, including the default of 0 when the extra is absent. Two adapters create an Intent for this activity, and the extras keep their names and meaning, so neither of them has to change.

The range also needs attention, because the counter takes the position on trust. With SELECT_DATA_POSITION at 7 and a list of 5, setup writes "8 / 5", although ViewPager2 limits its current item to the last page of its adapter. I limit selectedPosition to the last index before it is used, so the same input gives position 4 and "5 / 5". This assumes that MediaImageAdapter has one page per list entry, which is probably so. The order of the two limits matters for an empty list: the upper limit gives -1 and the lower limit then brings it back to 0. Calling coerceIn with 0 and -1 would throw instead. An empty list opened at position 0 keeps its present "1 / 0".

The callback has to become a field for a separate reason. onDestroy now passes a newly created OnPageChangeCallback to unregisterOnPageChangeCallback, and that object was never registered, so the call removes nothing. The pager most likely goes away with the activity, so the practical harm is small, but the line does not do what it says. Keeping one instance in pageChangeCallback lets registration and removal refer to the same object. The callback can refer to views that are assigned later, because its body runs only after registration.

One point still has to be checked: AppUtils.setAccessibilityDescription will now run on every page change instead of once. It probably just replaces the description on the view, in which case repeated calls are harmless.

A test should open a list of 5 at position 2, move to position 3, and expect both "4 / 5" and a description built with 4 and 5. It should then recreate the activity and expect position 3 with the same text and description. Further cases are a launch position of 7, which should give "5 / 5", and a launch without the extra, which should give "1 / 5".

@@ -2,7 +2,8 @@
  * Shows a list of CardMedia full screen in a horizontal ViewPager2, starting at a chosen page,
  * with a "current / total" counter and a close label that finishes the activity. onCreate reads
  * the MEDIA_LIST and SELECT_DATA_POSITION extras, binds the views, builds the MediaImageAdapter
- * and only then sets up the pager, which needs both the list and the views.
+ * and only then sets up the pager, which needs both the list and the views. A recreated activity
+ * resumes at the page it was left on instead of SELECT_DATA_POSITION.
  */
 package com.dorbedex.dorbedex
 
@@ -22,7 +23,18 @@
     private lateinit var txtNumbers: TextView
     private lateinit var txtClose: TextView
 
+    // The page on show: the launch page at first, then the page selected last.
     private var selectedPosition = 0
+
+    // Held in a field so that onDestroy unregisters the instance that setupViewPager registered.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPosition = position
+            updateCounter()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_screen)
@@ -34,8 +46,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Defaults to the first page.
-        selectedPosition = intent.getIntExtra("SELECT_DATA_POSITION", 0)
+        // Defaults to the first page. A position saved before recreation takes precedence.
+        val launchPosition = intent.getIntExtra("SELECT_DATA_POSITION", 0)
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, launchPosition) ?: launchPosition
 
         bindViews()
 
@@ -57,25 +71,36 @@
     private fun setupViewPager() {
         mediaViewPager.adapter = imageViewPagerAdapter
         mediaViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // The pager limits its page to the list, so the counter's position is limited the same way.
+        // The lower limit comes last so that an empty list gives 0.
+        selectedPosition = selectedPosition.coerceAtMost(listItemCount.size - 1).coerceAtLeast(0)
         mediaViewPager.currentItem = selectedPosition
-        // The counter is 1-based: position 2 in a list of 5 shows "3 / 5". It is set here because
-        // registering the callback below does not report the page already shown.
-        txtNumbers.text = (selectedPosition + 1).toString() + " / " + listItemCount.size
-        AppUtils.setAccessibilityDescription(txtNumbers, getString(R.string.media_position, selectedPosition + 1, listItemCount.size))
+        // Set here because registering the callback below does not report the page already shown.
+        updateCounter()
         // Keep the "current / total" counter in sync with the visible page
-        mediaViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Only the text follows the page; the accessibility description keeps the starting
-                // position.
-                txtNumbers.text = (position + 1).toString() + " / " + listItemCount.size
-            }
-        })
+        mediaViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
+    // Writes selectedPosition to the counter text and to its accessibility description. Both are
+    // 1-based: position 2 in a list of 5 shows "3 / 5".
+    private fun updateCounter() {
+        val current = selectedPosition + 1
+        val total = listItemCount.size
+        txtNumbers.text = current.toString() + " / " + total
+        AppUtils.setAccessibilityDescription(txtNumbers, getString(R.string.media_position, current, total))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaViewPager.unregisterOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        mediaViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
     }
 }
